The filter dropdown always takes its locations in the order the caller supplies. When the chosen location sits far down a long list, the user has to hunt for it to see or confirm the current choice. Callers should be able to ask for the currently selected location to come first, with the others keeping their relative order. This must be opt-in: existing calls keep their present behaviour, and the caller's own list must not be altered. If nothing is selected, or the selection is not in the list, the order stays as given. A later change of selection must show up correctly.

FilterDropdown receives the selection as locationItem and the locations as list, and hands both on to the content lambda as they come. Nothing relates the two, so the selected entry stays wherever the caller's data happens to put it. How the content draws the list is decided elsewhere, but it most likely follows list order, so the order handed over is probably the order seen. A caller can reorder the list itself today, but then every screen repeats the same code and has to get the change flags right as well.

I want an opt-in variant that takes one more boolean, selectedFirst, beside the existing signature. The existing signature has to stay: callers use it, and FilterDropdownRestart is built from exactly its arguments, so it presumably calls it again with them. Adding a parameter to the present method would leave the restart object with no place to carry the option, and a repeated call could lose it. If the reordering happens before delegating, the restart object simply stores the list already in its final order, and a repeat needs to know nothing about the option.

The delicate part is i. For list, the method asks q.k(list) only when both bits under 12582912 are clear; otherwise it trusts what the caller said. In the new variant that statement is about the caller's list, not about the one I pass on. Suppose the list is Oslo, Bergen, Narvik and the selection moves from Narvik to Bergen. The caller can truthfully pass 4194304, the lower bit of the pair, because its list is the same. 4194304 & 12582912 is not zero, so a plain forward would skip the check although the order has gone from Narvik, Oslo, Bergen to Bergen, Oslo, Narvik.

So the variant clears those two bits before delegating. With the same input, the value that arrives has zero under the mask, q.k(list) is asked about the list actually passed, and the pair is set from that answer. I clear them on every call and not only when selectedFirst is true. Switching the option off also swaps the list passed on while the caller's own list stays the same, and asking q in some passes but not in others is probably unsafe for a composer that remembers values by position. The mask now matters in two places that must agree, so it becomes a named constant, LIST_BITS, with the same value 12582912.

For the ordering itself, the present method given Oslo, Bergen, Narvik with Narvik selected works with precisely that list. The new variant with selectedFirst true passes Narvik, Oslo, Bergen, and with false it passes the original list object. The reordered result is a fresh ArrayList, because sorting or swapping in place would change data the caller owns and might fail on a read-only list.

There are a few edge cases. locationItem may well be null when nothing is chosen, so I test that before searching, since some List implementations reject a null lookup. A selection that is absent gives index -1 and one already in front gives 0; both return the incoming list untouched, which also avoids a needless copy. Matching relies on indexOf and therefore on equals of LocationItem2, which I still have to check compares by value. If the same location occurs twice, only the first occurrence moves.

One cost remains: when a move is needed, every call of the variant builds a new list, so q.k(list) probably reports a change each time the caller runs again, and the content is built again. That errs on the side of redrawing too often, never of showing a stale order, and for a dropdown's list I accept it. A caller that minds can leave the option off.

A test should pin the order for a selection in the middle, at the end, in front, absent and null, and check that the caller's list is unchanged afterwards. A second one should keep the list, pass 4194304 in i, change only the selection, and expect the new order to reach the content. Calls through the existing signature need no new expectations, as the mask they are tested against has the same value.

@@ -2,15 +2,20 @@
  * Renders a filter dropdown by handing function0 and a FilterDropdownContent lambda to xra.a. The
  * lambda holds the callbacks, state, selection, text, list and flag. The function first
  * null-checks its non-null arguments and builds change flags from i. Afterwards it stores a
- * FilterDropdownRestart with every argument so the call can be repeated.
+ * FilterDropdownRestart with every argument so the call can be repeated. A second variant can move
+ * the selected location to the front of the list before it calls the first one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FilterDropdownKt {
+    // The two bits of i that tell whether the caller already knows if list has changed.
+    private static final int LIST_BITS = 12582912;
+
     public static final void FilterDropdown(Modifier3 modifier, bl5<Unit> function0, Function1<? super LocationItem2, Unit> function1, BusinessListState<LocationItem2> itemsState, LocationItem2 locationItem, FunctionMarker<Unit> functionMarker, String str, List<LocationItem2> list, boolean z, Composer2 composer, int i) {
         function0.getClass();
         function1.getClass();
@@ -45,7 +50,7 @@
         if ((1572864 & i) == 0) {
             i1 |= q.O(str) ? 1048576 : 524288;
         }
-        if ((12582912 & i) == 0) {
+        if ((LIST_BITS & i) == 0) {
             i1 |= q.k(list) ? 8388608 : 4194304;
         }
         if ((100663296 & i) == 0) {
@@ -68,4 +73,25 @@
             scope.d = new FilterDropdownRestart(modifier, function0, function1, itemsState, locationItem, functionMarker, str, list, z, i);
         }
     }
+
+    // Same dropdown, but with selectedFirst set the selected location leads the list.
+    public static final void FilterDropdown(Modifier3 modifier, bl5<Unit> function0, Function1<? super LocationItem2, Unit> function1, BusinessListState<LocationItem2> itemsState, LocationItem2 locationItem, FunctionMarker<Unit> functionMarker, String str, List<LocationItem2> list, boolean z, boolean selectedFirst, Composer2 composer, int i) {
+        List<LocationItem2> shown = selectedFirst ? moveToFront(list, locationItem) : list;
+        // The caller's bits describe list, not shown, which also depends on the selection and on
+        // selectedFirst. They are always cleared so that shown itself is checked on every call.
+        FilterDropdown(modifier, function0, function1, itemsState, locationItem, functionMarker, str, shown, z, composer, i & ~LIST_BITS);
+    }
+
+    // Returns list itself when there is nothing to move, otherwise a reordered copy.
+    private static List<LocationItem2> moveToFront(List<LocationItem2> list, LocationItem2 selected) {
+        int index = selected == null ? -1 : list.indexOf(selected);
+        if (index <= 0) {
+            return list;
+        }
+        List<LocationItem2> ordered = new ArrayList<>(list.size());
+        ordered.add(list.get(index));
+        ordered.addAll(list.subList(0, index));
+        ordered.addAll(list.subList(index + 1, list.size()));
+        return ordered;
+    }
 }
